Coming back to the courses page checks the recommended course's passed flag twice. Every refresh after the first reloads the data, which already ends in a check, and then starts a second check beside it. That one may run against the outgoing course, and its late answer can land on the newly loaded one. Please simplify this so that each refresh makes exactly one check: the first still only rechecks, and later ones check the course they have just loaded. It is fine that the flag then waits for the reload. Course lists must not wait for the check.

The refresh function has two jobs tangled together. It uses the started flag to decide whether to reload, and then it calls checkRecommendedTest regardless. The trouble is that loadCoursesData also calls checkRecommendedTest once it has assigned the recommended course. So the first refresh makes one check, which is right, while every later refresh makes two. The page calls onScreenShown, which goes straight to refresh, so this is the ordinary path for anyone returning to the screen.

The second check is not just wasted work. checkRecommendedTest starts its own coroutine, reads the course id from the state, waits for the use case, and then copies the answer onto whatever course the state holds at that later moment. On a reload, the check started by refresh probably runs while the recommended course is still being fetched, so it asks about the old id. Nothing ties its answer to that id when it is written back.

Take a state holding course "a", which was passed, and a reload that returns course "b", which was not. Today a second refresh starts the load and also a check of "a". If "b" arrives, its own check writes false, and the answer for "a" comes back last, the state ends as "b" with passed set to true. With a single check placed after the load, the only question that refresh asks is about "b", and it ends with false. If instead the load finishes without suspending, today's code simply asks about "b" twice and the result is the same, so the duplicate buys nothing there either.

The smallest remedy is to move the call in refresh into the else branch. That would work, but the functions would still each launch for themselves, and that habit is what hides the overlap: a reader of refresh sees two innocent calls and cannot tell that one contains the other. I prefer to make checkRecommendedTest and loadCoursesData suspending steps and let init and refresh do the launching. Refresh then reads as one launch with one choice in it, either reload or check. I take the old value of started before setting it to true, so the first call still only checks and all later calls reload.

Inside the load, the check must not simply be called in sequence. Today it is launched, so the request for the course lists goes ahead while the check is pending. A plain suspending call would hold the lists back behind a slow check, so I launch it as a child. I wrap the load in supervisorScope rather than coroutineScope because the check currently runs directly in viewModelScope, independent of the load. With a supervisor, an exception thrown by the check still does not cancel the work on the lists. That needs one import from the coroutines library the class already uses.

One difference is noticeable. During a reload, the course already on screen no longer gets its flag rechecked while the new one is being fetched; the flag is refreshed when the load completes. If that fetch never returned, there would be no check for that refresh. I accept this, because a verdict on a course about to be replaced has little value. A failed load still falls back to RecommendedCourse.default and is then checked, and a failed check still counts as not passed.

I am not claiming to remove every overlap. The first refresh can still run while the load begun in init is in progress, and two quick refreshes can still have loads in flight together. Those come from separate calls, not from one refresh doing the same thing twice, and ordering them would mean deciding which call wins. I leave that alone.

A test should count calls to the check with fakes that answer at once: one after creation, two after the first refresh, three after the second, where the present code reaches four. Another should hold the recommended course back during the second refresh and assert that no check is made until it is released, and then only with the new id. A third should keep the check suspended and confirm that the course lists still arrive.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import course.RecommendedCourse
 import app.result.getOrDefault
 import app.courses.usecase.CheckRecommendedCourseUseCase
@@ -49,21 +50,23 @@
     fun selectCourse(id: String) = onCourseClick(id)
     fun onScreenShown() = refresh()
 
-    private fun checkRecommendedTest() {
-        viewModelScope.launch {
-            // A failed check counts as not passed, and the course id used is whatever the state
-            // holds when this coroutine runs.
-            val passed = checkRecommendedCourseUseCase(recommendedCourse.value.courseId).getOrDefault(false)
-            recommendedCourse.value = recommendedCourse.value.copy(passed = passed)
-        }
+    private suspend fun checkRecommendedTest() {
+        // A failed check counts as not passed, and the course id used is whatever the state holds
+        // when this function runs.
+        val passed = checkRecommendedCourseUseCase(recommendedCourse.value.courseId).getOrDefault(false)
+        recommendedCourse.value = recommendedCourse.value.copy(passed = passed)
     }
 
-    private fun loadCoursesData() {
-        viewModelScope.launch {
+    /**
+     * Loads everything the page shows, the check of the recommended course included, so callers
+     * do not run that check again.
+     */
+    private suspend fun loadCoursesData() {
+        supervisorScope {
             recommendedCourse.value = getRecommendedCourseUseCase(Unit).getOrDefault(RecommendedCourse.default)
             // This comes after the assignment so the check uses the loaded course id, not the
-            // default.
-            checkRecommendedTest()
+            // previous one. It has its own coroutine so the course lists do not wait for it.
+            launch { checkRecommendedTest() }
             // Each result replaces the whole map, and a failed result clears it to empty.
             getCoursesUseCase(Unit).onEach { result ->
                 courses.value =
@@ -73,7 +76,7 @@
     }
 
     init {
-        loadCoursesData()
+        viewModelScope.launch { loadCoursesData() }
         viewModelScope.launch {
             // This happens once for each ViewModel, 1200 ms after it is created.
             delay(1200)
@@ -89,13 +92,12 @@
     }
 
     fun refresh() {
-        // The first call only marks the screen as started; the data was already loaded in init.
-        if (started) {
-            loadCoursesData()
-        } else {
-            started = true
+        // The first call does not reload; init already started loading the data.
+        val reload = started
+        started = true
+        viewModelScope.launch {
+            // Either way the passed flag is checked once: a reload ends in the same check.
+            if (reload) loadCoursesData() else checkRecommendedTest()
         }
-        // This runs on every call, the first one included.
-        checkRecommendedTest()
     }
 }
